Looking up top skills for a pair of tests can finish without delivering anything: the supplied feedback covers only one test, or the server reports success without data. Nothing records this today. Leave a warning in the device log saying which case occurred and for which tests, so a result that never arrives can be diagnosed. Delivered results stay the same.

There are two ways for the `LiveData` to complete without a value. When the skills come from the supplied `feedbackModels`, a pair is emitted only if the list has exactly two entries and the second one also has a `testSkillsResponse`. When they come from the server, `response.data?.let` skips the `emit` if a successful answer has null data. Both outcomes are documented in comments, but at runtime they leave no trace. An observer simply waits, which on a screen probably looks like a load that never ends.

I want a warning at each of these two points and no change to what is emitted. Emitting an ERROR instead is tempting, but observers would then receive a value they do not get today, and how the screens would react still has to be checked. `Log.w` fits because the call completes normally but yields no result. The two messages differ, so the log shows which source came up empty. Each message also carries `testId`, `testcode1` and `testcode2`, because the same call can be made for many pairs. Null ids are printed as null, which is useful information in itself.

Take a list of one model with skills, `testId` "t1" and codes "A" and "B". Today the block ends silently. With the change it still emits nothing, but the log reports 1 feedback models, second has skills: false, followed by the three ids. If the server answers SUCCESS with null data for the same ids, the log says that the server answered SUCCESS without data. Two models that both have skills still give one SUCCESS pair and no warning.

The second model has to be read with `getOrNull(1)`, because the check runs before the size is known to be 2 and `get(1)` would throw on a one-element list. A list of three models must also warn, even if the second has skills, because the size condition rejects it. Tests should pin down one, two and three models, a second model without skills, and null server data, checking both the warning and the emissions. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -21,7 +21,10 @@
 import app.feedback2.FeedbackServiceWrapper
 import app.feedback2.FeedbackRepository
 import app.progress.ProgressBody
+import android.util.Log
 import kotlinx.coroutines.flow.flow
+
+private const val TAG = "TestRepository"
 
 class TestRepository(val remoteDataSource: FeedbackServiceWrapper) {
 
@@ -68,6 +71,16 @@
             liveData {
                 // A pair is emitted only when there are exactly two models and both hold skills.
                 // For example, a list of one model with skills takes this branch and never emits.
+                // The observer is not told, so the reason goes to the log.
+                val secondHasSkills = feedbackModels?.getOrNull(1)?.testSkillsResponse != null
+                if (feedbackModels?.size != 2 || !secondHasSkills) {
+                    Log.w(
+                        TAG,
+                        "getAchieveSkills emits nothing: ${feedbackModels?.size} feedback models, " +
+                            "second has skills: $secondHasSkills, " +
+                            "testId=$testId, testcode1=$testcode1, testcode2=$testcode2"
+                    )
+                }
                 feedbackModels?.get(0)?.testSkillsResponse?.let { firstSkills ->
                     if (feedbackModels?.size == 2) {
                         feedbackModels?.get(1)?.testSkillsResponse?.let { secondSkills ->
@@ -101,7 +114,14 @@
                     return@liveData
                 }
                 // A SUCCESS with null data emits nothing, and the caching below then finds nothing
-                // to save.
+                // to save. Only the log shows that this happened.
+                if (response.data == null) {
+                    Log.w(
+                        TAG,
+                        "getAchieveSkills emits nothing: server answered SUCCESS without data, " +
+                            "testId=$testId, testcode1=$testcode1, testcode2=$testcode2"
+                    )
+                }
                 response.data?.let { data ->
                     emit(DataWrapper(DataWrapper.Status.SUCCESS, data, null, 0))
                 }
